When more than one device hotspot is in range, tapping the connect image always joins the strongest one. If several units sit in the same room, or a neighbour's unit has a stronger signal, the phone joins the wrong device. The user has no way to choose, except by giving up and using the system Wi-Fi settings. When several device hotspots are found, the user should be able to pick which one to join. The user should also be able to back out of that choice. When exactly one device is found, the connection should still start straight away, as it does now.

Today getConnectInfo runs on the connect executor. It takes the lock on mScanResults, and if the list is non-empty it calls connectDevicesNet(). That method reads mScanResults.get(0), which is the strongest device hotspot because searchWifiSSID sorts the filtered results into signal buckets, highest first. It then joins that hotspot, sleeps 5 s and checks the SSID. The whole path picks a hotspot for the user, and the only other route is the system Wi-Fi settings screen.

The cause is simply that get(0) is the single choice point. Signal strength is a weak stand-in for "my device" when two units are close together. Worse, since equal buckets keep scan order, two devices at similar strength are ordered somewhat arbitrarily. The list already holds every matching hotspot, sorted, so the data for a choice is there.

My plan splits the non-empty case in two. With exactly one hotspot, nothing changes: connectDevicesNet runs with mScanResults.get(0) inside the lock. With more than one, the worker copies the list into a new ArrayList while holding the lock. It removes pending handler messages so a queued code 3 retry cannot fire performClick while the user is deciding. It then posts a chooser to the UI thread with runOnUiThread, the way connectDevicesNet already reaches the UI for its success path. The copy matters because the lock is released as soon as the worker returns, and searchWifiSSID may clear and refill mScanResults while the dialog is open. The chooser has to index into a list that stays put.

connectDevicesNet gets a ScanResult parameter instead of reading get(0) itself. That is the smallest way to let both callers share the join, sleep and SSID check. For the single case the caller passes get(0) under the lock, exactly as now. For the chooser case a new helper submits a runnable to connectExecutor. That runnable creates wifiConnect and calls connectDevicesNet with the picked result. If a cancel has nulled the executor, the helper recreates it the same way getConnectInfo does. This keeps the 5 s sleep off the UI thread. It also keeps wifiConnect created and used on the connect worker, so the comment on that field stays true. The javadoc on connectDevicesNet, the comment on the lock in getConnectInfo, and the class header all describe joining the strongest hotspot or holding the list until the attempt ends, so they need rewording.

I considered something smaller: keep get(0) but show a confirmation naming the hotspot, with a "next" option. That turns choosing among three devices into a loop of dialogs. A list dialog built with AlertDialog.Builder.setItems is the same support AlertDialog the file already uses in showDialog, needs no new import, and shows all candidates at once in signal order. For the title and cancel button I reuse text_connect_net_dialog_title and text_cancel, which the file already uses. That way no new string resources have to exist elsewhere.

The chooser dismisses the searching ProgressDialog before it shows, so the two dialogs do not stack. Once an item is picked, connectDevicesNet sends code 4. showAutoConnectDialog then reopens the progress dialog with the "connecting" text, because it only calls show when the dialog is not showing. The chooser's cancel button mirrors the progress dialog's cancel. It puts back the idle text_connect_devices_first_auto text and resets count to 0, so the next tap starts a fresh retry sequence. There is no worker to interrupt at that point, because the worker has already returned. The chooser is not cancelable by back press, matching the other dialogs here. It also returns early when the activity is finishing, so a late post after the back button does not try to show a window on a dying activity.

Edge cases need care. Retry case 1 in the handler calls performClick and then sets the "not found" text on the progress dialog. If that click's worker finds several devices, its runOnUiThread post runs after the handler message completes, so the chooser still dismisses the progress dialog cleanly. A hotspot that vanishes while the chooser is open is still joined by its stored SSID. The post-sleep SSID check then fails and sends code 2, which opens Wi-Fi settings as today. count is not reset on the success path, either now or after this change, so I leave that alone.

Take an example where the scan shows two device hotspots, one at -50 dBm and one at -75 dBm. Today the tap joins the -50 one with no question asked. After the change, a list shows both names, the -50 one first. Picking the second joins it through the same addNetwork path and the same 5 s SSID check. With one device at -60 dBm, both today and after the change, the tap goes straight to code 4 and the join. With zero devices, the code 3 retry chain is untouched.

A test should pin down three things. With one hotspot in mScanResults, no chooser appears and the join targets that SSID. With two, the chooser lists them in mScanResults order, and picking index 1 leads autoConnectWifi to receive that result, not get(0). Cancelling the chooser leaves count at 0 and the idle status text showing, with no code 3 message left in the handler queue.

@@ -2,8 +2,9 @@
  * Joins the phone to the device's own Wi-Fi hotspot, then moves on to
  * DevicesConnectingNetActivity. With location access (or below Marshmallow) a broadcast receiver
  * collects scan results, and a background executor filters them down to device hotspots sorted by
- * signal. A tap on the connect image starts a second executor that joins the strongest hotspot,
- * waits 5 s and checks the SSID. Both workers share mScanResults under its lock and report to the
+ * signal. A tap on the connect image starts a second executor that joins the only hotspot found,
+ * or the one the user picks when several are in range, waits 5 s and checks the SSID. Both
+ * workers share mScanResults under its lock and report to the
  * UI thread through handler message codes 1 to 4. Without permission or location service, the user
  * is sent to the system Wi-Fi settings, and onActivityResult checks what was joined.
  */
@@ -260,13 +261,26 @@
             public void run() {
                 //连接设备WIFI
                 wifiConnect = new WifiConnectUtils(getApplicationContext());
-                // The hotspot list stays as it is until this attempt ends.
+                // The hotspot list stays as it is until this attempt ends, or until a copy of it
+                // is handed to the chooser when several devices are found.
                 synchronized (mScanResults) {
                     // Empty list: asks for a fresh scan and posts code 3 after 5.5 s, with arg1
                     // set to the attempt number.
                     if (mScanResults != null &&
-                            mScanResults.size() > 0) {
-                        connectDevicesNet();
+                            mScanResults.size() > 1) {
+                        // Several devices in range: the user picks one on the UI thread, and any
+                        // pending code 3 retry is dropped so it cannot click while the list is open.
+                        final List<ScanResult> candidates = new ArrayList<>(mScanResults);
+                        handler.removeCallbacksAndMessages(null);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showChooseDeviceDialog(candidates);
+                            }
+                        });
+                    } else if (mScanResults != null &&
+                            mScanResults.size() == 1) {
+                        connectDevicesNet(mScanResults.get(0));
                     } else {
                         Message message = handler.obtainMessage(3);
                         mWifiManager.startScan();
@@ -282,6 +296,58 @@
                         count++;
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the user pick one of several device hotspots, listed strongest first as they were
+     * sorted. The searching dialog is closed while the list is open; code 4 brings it back once
+     * a device is picked.
+     */
+    private void showChooseDeviceDialog(final List<ScanResult> candidates) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).SSID;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.text_connect_net_dialog_title));
+        builder.setCancelable(false);
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                connectSelectedDevice(candidates.get(which));
+            }
+        });
+        builder.setNegativeButton(R.string.text_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tvConnectStates.setText(getResources().getString(R.string.text_connect_devices_first_auto));
+                count = 0;
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Joins the hotspot picked in the chooser on the connect worker, the same way a single found
+     * device is joined.
+     */
+    private void connectSelectedDevice(final ScanResult scanResult) {
+        if (connectExecutor == null) connectExecutor = Executors.newSingleThreadExecutor();
+        connectExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                wifiConnect = new WifiConnectUtils(getApplicationContext());
+                connectDevicesNet(scanResult);
             }
         });
     }
@@ -339,16 +405,15 @@
     };
 
     /**
-     * Runs on the connect worker inside the mScanResults lock, after the caller saw a non-empty
-     * list, so get(0) is the strongest hotspot. Removing all messages first cancels any pending
-     * code 3 retry.
-     */
-    private void connectDevicesNet() {
+     * Runs on the connect worker and joins the given hotspot: the only one found, read inside the
+     * mScanResults lock, or the one picked in the chooser. Removing all messages first cancels
+     * any pending code 3 retry.
+     */
+    private void connectDevicesNet(ScanResult scanResult) {
         handler.removeCallbacksAndMessages(null);
         Message message = Message.obtain();
         message.what = 4;
         handler.sendMessage(message);
-        ScanResult scanResult = mScanResults.get(0);
         autoConnectWifi(scanResult);
         try {
             //自动连接需要点时间，停5秒再检测连接状态
